The temperature popup treats readings as one continuous series even when the sensor goes silent for a while. When readings resume, the first new one is smoothed towards a temperature from before the silence, and it is judged stable together with those old readings. After a silence of four or more missed polls in a row, smoothing and the stability check should start over, so that an event rests only on readings taken since then. Shorter dropouts and uninterrupted measurements must behave as they do today.

The stream polls at configuredFrequencyMillis and drops ticks through RecentFilter, which receives the same value and so probably rejects readings older than one period. When a sensor falls silent, those ticks simply disappear, and nothing after the filter knows that time has passed. The scan keeps the last smoothed temperature for as long as the silence lasts, and buffer(4, 1) keeps its most recent readings. When the sensor returns, both operators carry on as if the next reading came one period after the previous one.

Take a period of 1500 ms and four readings of 4.0, followed by four missed polls and then a reading of 8.0. Today the scan gives 0.85 * 8.0 + 0.15 * 4.0 = 7.4, and StabilityCheck receives the window 4.0, 4.0, 4.0, 7.4. A second 8.0 becomes 7.91, still pulled down by the old value. If the temperature has barely moved, the mixed window is worse, because three old readings and a single new one can probably pass as stable.

The missing information is the time between readings, so I attach it with timeInterval once TempPairMapper has run. The scan can then return the new reading untouched when its interval exceeds the limit, and a filter can reject any window that spans a gap. The alternative is to split the stream into sub-streams at each gap and run the scan and buffer inside each one. However, buffer emits its incomplete windows when its source completes, so every split would need a further size check. Carrying the interval with each reading keeps a single chain. Because the limit depends on the configured period, the steps up to the buffer move inside the let block, and the empty fallback now stands in for the finished windows.

The limit needs care because intervals are roughly whole multiples of the period. Three missed polls give about four periods, and four missed polls give about five, so a limit on an exact multiple would be decided by timer jitter. I place it at four and a half periods: 6750 ms for a 1500 ms period. Three missed polls take about 6000 ms and stay within it, while four take about 7500 ms and exceed it. In the example, 8.0 now stays 8.0, the three windows that mix it with older readings are dropped, and the next window holds only the four readings since the silence.

The interval on the first reading of a window describes the time before that window, so the filter must skip it. This also covers the very first reading, whose interval runs from subscription. After a long silence the popup waits for four fresh readings, and a sensor that never reports within the limit gets no event at all. I accept that, since such readings are no evidence of stability. Windows are unwrapped into plain pairs before StabilityCheck, so it and LatestTempSelector still receive lists of four pairs. The property monitorBleTempEvents holds this object as a function of MeasurementVariable, and that signature stays unchanged.

A test should pin down both sides of the limit: three missed polls keep the blended 7.4 in the window, whereas four missed polls produce nothing until the fourth new reading. An uninterrupted series should still give 5.7 for 4.0 followed by 6.0. The intervals come from the computation scheduler's clock, so a test has to control that scheduler as well as the main thread one.

@@ -4,6 +4,8 @@
  * filters it with RecentFilter. It then smooths the paired temperatures and passes sliding windows
  * through StabilityCheck, and pairs the chosen value with deviceValuesObservable through
  * StabilizedEventBuilder. With no store or no settings the source is empty, so nothing is emitted.
+ * When four or more polls in a row bring no reading, the smoothing and the windows start over, so
+ * that readings from before and after the silence are never judged together.
  */
 package com.bridabex.subtemp.measure.ble
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
 
 internal object MonitorBleTempFeedback :
@@ -33,10 +36,14 @@
                 // 1.5 seconds becomes 1500 ms. RecentFilter gets the same value, so its window
                 // matches the poll period.
                 val configuredFrequencyMillis = (configuredFrequencySeconds * 1000).toLong()
+                // Three missed polls leave about four periods between readings, four missed polls
+                // about five. The limit lies halfway, so timer jitter does not matter: 1500 ms
+                // gives 6750 ms.
+                val maxGapMillis = configuredFrequencyMillis * 9 / 2
                 // The first tick fires at once. withLatestFrom drops ticks until
                 // bleStateObservable has emitted. Downstream, scan weights the new reading by
                 // 0.85: from 4.0, a new 6.0 gives 5.7. buffer(4, 1) reaches StabilityCheck only
-                // from the fourth reading on.
+                // from the fourth reading on, counted afresh after a gap above maxGapMillis.
                 Observable.interval(0L, configuredFrequencyMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .withLatestFrom(
@@ -45,11 +52,24 @@
                     )
                     .map(FirstDeviceValues)
                     .filter(RecentFilter(configuredFrequencyMillis))
-            } ?: Observable.empty()).collectData()
-                .map(TempPairMapper)
-                // exponential smoothing of the temperature, the label of the newest reading is kept
-                .scan { x, y -> Pair((1 - 0.15f) * y.first + 0.15f * x.first, y.second) }
-                .buffer(4, 1)
+                    .collectData()
+                    .map(TempPairMapper)
+                    .timeInterval(TimeUnit.MILLISECONDS)
+                    // exponential smoothing of the temperature, the label of the newest reading is
+                    // kept; the first reading after a gap is taken as it is
+                    .scan { x, y ->
+                        if (y.time() > maxGapMillis) y
+                        else Timed(
+                            Pair((1 - 0.15f) * y.value().first + 0.15f * x.value().first, y.value().second),
+                            y.time(),
+                            y.unit()
+                        )
+                    }
+                    .buffer(4, 1)
+                    // the interval of a window's first reading lies before the window
+                    .filter { window -> window.drop(1).none { it.time() > maxGapMillis } }
+                    .map { window -> window.map { it.value() }.toMutableList() }
+            } ?: Observable.empty())
                 .filter(StabilityCheck)
                 .map(LatestTempSelector)
                 .withLatestFrom(this@apply.deviceValuesObservable, StabilizedEventBuilder)
